When a community has no pending join requests, the empty layout appears, but nothing in the screen says what is empty. It also stays on screen after a pull-to-refresh brings requests in. The screen should say there are no pending requests and hide that message once requests arrive.

Today onEmptyResults only makes mRlEmptyLayout visible and stops the loader. The fragment binds mTvNoResultsTxt and mTvNoResultsSubTxt but never writes to them, so the text is whatever the layout defines. On this screen, the viewer needs to know that the community simply has no pending requests and that the screen is not broken. The second gap is that nothing ever sets mRlEmptyLayout back to GONE. If the first fetch is empty and a later swipe refresh, which runs the same fetchRequests call, returns requests, onMemberRequestResponse fills the adapter. The empty message then stays visible on top of a populated list.

I will put the title and subtitle in two private constants next to sTabName and set them on the bound text views in onEmptyResults. A string resource would be more usual on Android, but I cannot rely on resource ids that may not exist. The file already keeps its analytics tab title, sTabName, as a literal, so constants follow the local style. The constants are private, so no other class depends on their names. I leave mEmptyImgIcon alone, because the layout's image is a reasonable default.

In onMemberRequestResponse, I hide the empty layout only when the incoming list is non-null and non-empty. The presenter probably reports "no results" through onEmptyResults, but if it ever passes an empty page here, an unconditional hide could clear a message that should stay. The rest of that method, stopLoader followed by feedFinishedLoading and refreshList, keeps its order.

Example: the first fetch for a community with no requests calls onEmptyResults. Today the layout shows its default text. Afterwards it shows "No pending requests" with the subtitle. If the viewer then pulls to refresh and two requests come back, today the list shows two cards and the empty layout stays visible. Afterwards the empty layout is GONE and only the two cards show. A test should check both text views after onEmptyResults, and check that mRlEmptyLayout is GONE after a non-empty response that follows an empty one.

@@ -72,6 +72,12 @@
      * so a change affects all instances.
      */
     public static String sTabName = "Requests";
+
+    /**
+     * Title and subtitle written into the empty layout when the community has no pending requests.
+     */
+    private static final String EMPTY_REQUESTS_TITLE = "No pending requests";
+    private static final String EMPTY_REQUESTS_SUBTITLE = "New requests to join this community will appear here.";
 
     @Inject
     AppUtils mAppUtils;
@@ -204,12 +210,19 @@
     @Override
     public void onEmptyResults() {
         // stopLoader also makes the list visible, and the empty layout shows alongside it.
+        mTvNoResultsTxt.setText(EMPTY_REQUESTS_TITLE);
+        mTvNoResultsSubTxt.setText(EMPTY_REQUESTS_SUBTITLE);
         mRlEmptyLayout.setVisibility(View.VISIBLE);
         stopLoader();
     }
 
     @Override
     public void onMemberRequestResponse(List<Feed> feedList) {
+        // Requests arriving after an empty result, for example from a swipe refresh, hide the
+        // empty message again.
+        if (feedList != null && !feedList.isEmpty()) {
+            mRlEmptyLayout.setVisibility(View.GONE);
+        }
         stopLoader();
         // Clears the adapter's loading footer before the new feeds are passed in through
         // refreshList.
